LinkRequest can turn a request into the LinkPlus frame ("Topic:…\r\nLength:…\r\n\r\n{data}") and into the cloud form, but nothing reads either form back. Code that receives, caches or replays these bytes has to re-implement the header parsing and the rule about which cloud topics carry a frame, and those copies can drift from the writer. The request class should be able to rebuild a request from a frame, and from a cloud topic plus its payload. Malformed input should yield null rather than throw. The bytes produced today must not change.

Today the class only goes one way. getSendBytes builds a text header from getTopic() and getLength(), ends it with a blank line and appends getData(). getCloudSendBytes picks between that framed form and the bare payload, depending on whether the cloud topic contains "/native/a/down/slaveoid/". The header literals and that path string sit inline in those two methods. Nothing else in the class knows the layout.

That is the gap. A frame taken off the wire, read from a log or held for a retry cannot be turned back into a LinkRequest without someone parsing "Topic:" and "Length:" by hand. The same goes for a cloud message, where the caller would also have to know the slaveoid rule to tell whether a header is there at all. The class already owns both formats, so the reverse direction belongs here. Putting it anywhere else would mean a second copy of literals that are part of the wire format.

My first step is to pull the pieces of the format into private constants: "Topic:", "Length:", the "\r\n" line end, the "utf-8" charset, and the cloud path. getSendBytes keeps building exactly the same string from them. It writes HEADER_TOPIC, the topic, a line end, HEADER_LENGTH, the length, and then two line ends, which is the old "\r\n\r\n". getCloudSendBytes asks a small isFramedCloudTopic helper instead of calling contains inline. The writer and the reader then share one definition, and the output does not change by a single byte. Nothing about the protocol changes, only where its strings live.

The reader for frames is a static fromSendBytes(byte[]). It is static because it creates a request instead of changing one, and the protected no-argument constructor plus the existing setters are all it needs. It scans the bytes for the first CR LF CR LF and decodes only the part before it as UTF-8. The body may be encrypted or binary, so decoding the whole frame as text would be wrong. It then splits the header on the line end, takes the text after "Topic:" and parses the text after "Length:". The body starts four bytes after the separator, and the method copies exactly Length bytes with Arrays.copyOfRange. That needs one new import, java.util.Arrays.

I trust the declared Length rather than "everything after the blank line", for two reasons. Length is what the receiver of getSendBytes relies on. It also lets the method cope with a buffer that holds trailing bytes, such as the start of a following frame. Those extra bytes are ignored. If fewer bytes follow than Length declares, the frame is truncated, and the method returns null instead of handing back a short payload.

The failure behaviour copies the existing methods. getSendBytes and getCloudSendBytes never throw; they return an empty array. For a factory, null is the matching "could not build" answer. fromSendBytes returns null for a null frame, a frame with no blank line, a missing or empty topic, a Length that is missing, negative or not a number, and a body shorter than Length. The number parsing sits in a helper that returns -1 on NumberFormatException, so all bad-length cases fall into the single length < 0 check.

A zero length needs a deliberate choice. The String constructor leaves data null when the content is empty, and length stays 0. So when the parsed Length is 0, I leave data null too. A request parsed from "Topic:ping\r\nLength:0\r\n\r\n" then looks the same as new LinkRequest("ping", "", false), with getData() null and getLength() 0. When Length is positive, setData(byte[]) stores the copy and sets length from it, so getLength() matches the header.

The frame has no field for encryption, so the parsed request has isEncrypt false, its default. Encrypted requests probably carry ciphertext in the body, since EncryptUtil encrypts getData() separately. Such a body comes back untouched and the caller has to decrypt it. The javadoc states this so no one expects plaintext. The reply topic is not in the frame either, so getReplyTopic() falls back to topic plus "_reply", as it does for any request built without one.

For the cloud side, fromCloudBytes(String cloudTopic, byte[] bytes) mirrors getCloudSendBytes with the same predicate. If the topic contains the slaveoid path, the bytes go through fromSendBytes, and a null result is passed on. Otherwise the whole array is the payload. There is no local topic in that case, so the request is built through the existing (topic, byte[], isEncrypt) constructor with the cloud topic as topic. In both branches setCloudTopic is called with the given topic, so getCloudTopic() returns what was passed in. A null or empty cloud topic, or null bytes, gives null. An empty array on a non-framed topic is still a valid empty payload; it gives data of length zero and getLength() 0.

Here is an example. For the bytes of "Topic:lamp\r\nLength:5\r\n\r\nhello", "Topic:lamp" is 10 bytes and the first line end brings that to 12. "Length:5" brings it to 20, so the separator starts at index 20 and the body at 24. Bytes 24 to 28 are "hello", so fromSendBytes gives topic "lamp", five data bytes, length 5 and reply topic "lamp_reply". Calling getSendBytes on that request rebuilds the same 29 bytes. Today the only way to get that request back is to parse it by hand. If the frame says "Length:9" but only "hello" follows, the new method returns null.

For the cloud form, take a topic ending in "/native/a/down/slaveoid/…" together with the frame above. fromCloudBytes parses the frame, keeps topic "lamp" and records the cloud topic, so getCloudSendBytes on the result returns the framed bytes again. Take instead a zigbee topic of the form "/user/%s/custom/native/zigbee/down" with "{\"a\":1}". The path does not match, so the request's topic and cloud topic are both that string and the data is the raw JSON bytes. getCloudSendBytes again returns exactly those bytes.

Existing callers see no difference. The constructors, setters and getters keep their signatures and results. getSendBytes still frames the same way and still returns an empty array on any exception. getCloudSendBytes keeps its old behaviour when getCloudTopic() is null, which happens only when topic is null too: calling contains on null throws inside the try and yields an empty array, as it did before. FileRequest overrides getSendBytes to send its data bare. That override is untouched, and since the new factories are static on LinkRequest they do not interact with it. getBytesLength stays where it is. The comment at the top of the file gains a sentence about the readers, and the comment in getCloudSendBytes now names the shared path constant and the reader that applies the same rule.

Tests should pin down the round trip for a request with data: getSendBytes then fromSendBytes gives equal topic, data and length. They should also cover the zero-length frame with null data, trailing bytes being ignored, and null for a missing separator, a missing topic, a non-numeric Length and a short body. On the cloud side, a slaveoid topic and a non-matching topic should each round-trip through getCloudSendBytes. A further test should feed a multi-byte UTF-8 topic through the frame, to show that the header is decoded in the same charset it was written in.

@@ -2,18 +2,33 @@
  * Holds one outgoing message: a topic, optional reply and cloud topics, an encryption flag, and
  * payload bytes with their length. Text content is turned into bytes by ByteUtils. getSendBytes
  * frames the payload with a text header for the local link, while getCloudSendBytes chooses
- * between that framed form and the bare payload based on the cloud topic.
+ * between that framed form and the bare payload based on the cloud topic. fromSendBytes and
+ * fromCloudBytes read those two forms back into a request.
  */
 package com.vallavel.sdk.link.core.bean;
 
 import android.text.TextUtils;
 
 import com.vallavel.sdk.link.common.utils.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * 请求基类
  */
 public class LinkRequest {
+    /**
+     * LinkPlus帧头的字段名、行结束符与编码，getSendBytes与fromSendBytes共用
+     */
+    private static final String HEADER_TOPIC = "Topic:";
+    private static final String HEADER_LENGTH = "Length:";
+    private static final String HEADER_LINE_END = "\r\n";
+    private static final String HEADER_CHARSET = "utf-8";
+    /**
+     * 云端主题包含此路径时，负载按LinkPlus帧格式收发
+     */
+    private static final String CLOUD_FRAMED_TOPIC_PATH = "/native/a/down/slaveoid/";
+
     private String topic;
     private String replyTopic;
     private boolean isEncrypt;
@@ -111,14 +126,16 @@
 
     /**
      * 封装成LinkPlus发送命令的格式 Topic:xxx\r\nLength:0\r\n\r\n{data}
+     * 可由fromSendBytes解析回请求
      */
     public byte[] getSendBytes() {
         try {
             // For topic "lamp" and 5 bytes of data, the header is
             // "Topic:lamp\r\nLength:5\r\n\r\n", with the data appended after the blank line; any
             // exception yields an empty array.
-            byte[] topicBytes = ("Topic:" + getTopic() + "\r\n" +
-                    "Length:" + getLength() + "\r\n\r\n").getBytes("utf-8");
+            byte[] topicBytes = (HEADER_TOPIC + getTopic() + HEADER_LINE_END +
+                    HEADER_LENGTH + getLength() + HEADER_LINE_END + HEADER_LINE_END)
+                    .getBytes(HEADER_CHARSET);
             return ByteUtils.concatBytes(topicBytes, getData());
         } catch (Exception e) {
             return new byte[0];
@@ -126,13 +143,55 @@
     }
 
     /**
+     * 解析LinkPlus发送命令的格式 Topic:xxx\r\nLength:0\r\n\r\n{data}，为getSendBytes的逆操作。
+     * 只取Length声明的字节数作为数据，其后多余的字节被忽略；Length为0时数据保持为null。
+     * 解析出的请求isEncrypt为false，加密帧的数据原样保留，不做解密。
+     *
+     * @return 解析出的请求；帧为null、缺少空行分隔、缺少Topic、Length无效或数据不足时返回null
+     */
+    public static LinkRequest fromSendBytes(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        int headerEnd = indexOfHeaderEnd(frame);
+        if (headerEnd < 0) {
+            return null;
+        }
+        String header;
+        try {
+            header = new String(frame, 0, headerEnd, HEADER_CHARSET);
+        } catch (Exception e) {
+            return null;
+        }
+        String topic = null;
+        int length = -1;
+        for (String line : header.split(HEADER_LINE_END)) {
+            if (line.startsWith(HEADER_TOPIC)) {
+                topic = line.substring(HEADER_TOPIC.length());
+            } else if (line.startsWith(HEADER_LENGTH)) {
+                length = parseLength(line.substring(HEADER_LENGTH.length()));
+            }
+        }
+        int bodyStart = headerEnd + 2 * HEADER_LINE_END.length();
+        if (TextUtils.isEmpty(topic) || length < 0 || frame.length - bodyStart < length) {
+            return null;
+        }
+        LinkRequest request = new LinkRequest();
+        request.setTopic(topic);
+        if (length > 0) {
+            request.setData(Arrays.copyOfRange(frame, bodyStart, bodyStart + length));
+        }
+        return request;
+    }
+
+    /**
      * 封装成发送给云平台的格式
      */
     public byte[] getCloudSendBytes() {
         try {
-            // Topics containing this path get the framed bytes; every other cloud topic gets the
-            // payload alone.
-            if (getCloudTopic().contains("/native/a/down/slaveoid/")) {
+            // Topics containing CLOUD_FRAMED_TOPIC_PATH get the framed bytes; every other cloud
+            // topic gets the payload alone. fromCloudBytes applies the same rule when reading.
+            if (isFramedCloudTopic(getCloudTopic())) {
                 return getSendBytes();
             } else {
                 return getData();
@@ -142,8 +201,59 @@
         }
     }
 
+    /**
+     * 解析从云平台收到的负载，为getCloudSendBytes的逆操作：cloudTopic属于帧格式时按fromSendBytes解析，
+     * 否则整段字节即为数据，topic取cloudTopic。返回的请求cloudTopic已设置。
+     *
+     * @return 解析出的请求；cloudTopic为空、bytes为null或帧无法解析时返回null
+     */
+    public static LinkRequest fromCloudBytes(String cloudTopic, byte[] bytes) {
+        if (TextUtils.isEmpty(cloudTopic) || bytes == null) {
+            return null;
+        }
+        LinkRequest request;
+        if (isFramedCloudTopic(cloudTopic)) {
+            request = fromSendBytes(bytes);
+            if (request == null) {
+                return null;
+            }
+        } else {
+            request = new LinkRequest(cloudTopic, bytes, false);
+        }
+        request.setCloudTopic(cloudTopic);
+        return request;
+    }
+
     private int getBytesLength(String value) {
         return ByteUtils.stringToBytes(value).length;
     }
 
+    private static boolean isFramedCloudTopic(String cloudTopic) {
+        return cloudTopic.contains(CLOUD_FRAMED_TOPIC_PATH);
+    }
+
+    /**
+     * 返回帧中第一个\r\n\r\n的起始位置，没有时返回-1
+     */
+    private static int indexOfHeaderEnd(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == '\r' && frame[i + 1] == '\n'
+                    && frame[i + 2] == '\r' && frame[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析Length字段的值，无法解析时返回-1
+     */
+    private static int parseLength(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
